This screen forwards the Google login result to the app's receive-google-id link through two near-identical private methods, one for the id and one for the url. They have already drifted apart. The url method closes the screen before it forwards, and the screen then closes a second time in onCreate, while the id method leaves closing to onCreate. Both hard-code the extra keys instead of using the class's own constants. I want a single forwarding path in which the id and url flows build the same intent and close the screen the same way, once. What the receiver gets must not change.

Today onCreate checks that the incoming data's host equals host_google_login_result and reads google_id and url from the query. If google_id is blank it falls back to google_Id. It then calls startMainActivityUrl when url is not blank, and startMainActivity with the id otherwise. Both methods build the same intent from app_scheme and host_receive_google_id, add CATEGORY_BROWSABLE and FLAG_ACTIVITY_CLEAR_TOP, put one extra, pin the package and start it. Apart from the extra, the only difference is that startMainActivityUrl calls finish() at its top. onCreate then calls finish() again at its end.

That duplication is the weakness. The two copies share a dozen lines of intent setup, so any change to the receiver link or its flags has to be made twice. They already differ in how they close the screen. They also put the extras under the literals "google_id" and "url". A comment has to assure readers that these equal KEY_GOOGLE_ID and KEY_GOOGLE_URL, which shows the constants ought to be used directly.

My plan is to fold both methods into one private forwardToReceiver(String key, String value) that builds the intent exactly as before and calls putExtra(key, value). onCreate passes KEY_GOOGLE_URL with the url, or KEY_GOOGLE_ID with the id. The constants' values are "url" and "google_id", the same strings the literals held, so the receiver reads the same keys. The extra's type is a String in both flows, just as before.

I also want to pull the id lookup out into a small readGoogleId(Uri) helper. It keeps the existing rule: google_id first, then google_Id if the first is blank, with the result returned as it is, so it can still be null or blank. That rule has its own comment, and it reads better beside the lookup than in the middle of the dispatch. I will also read getData() into a local once instead of calling intent.getData() five times. getQueryParameter has no side effects, so reading url before the id, rather than after as now, changes nothing.

The one behavioural point is the early finish() in the url flow. I am removing it, so finish() is called exactly once, at the end of onCreate, after any forwarding has started. Calling finish() before or after startActivity inside onCreate makes no practical difference, because the activity only finishes once onCreate returns. The second call was redundant in any case. Making both flows alike is the point, and the closing comment in onCreate should now say that it is the only place the screen closes.

I considered another shape: keep the two named methods and have each call a shared intent builder. That would still leave two entry points that differ only in a key string, plus a builder, so three methods doing the work of one. I also considered turning the Intent construction into a field or building it once in onCreate. That would mean resolving the receiver link's strings even when the host does not match, which happens now only inside the matched branch. With one method taking key and value, the caller's choice is explicit, and it is plain that exactly one extra goes out, as the header comment promises.

Two examples. A link with the right host and query google_Id=abc: before, google_id is null, so googleId falls back to "abc", url is null, startMainActivity("abc") puts "google_id" → "abc", and finish() runs once. After, readGoogleId returns "abc" and forwardToReceiver(KEY_GOOGLE_ID, "abc") puts the same extra under the same key, with one finish(). A link with url=X and google_id=abc: before, startMainActivityUrl("X") calls finish(), puts "url" → "X", starts the receiver, and onCreate calls finish() again. After, forwardToReceiver(KEY_GOOGLE_URL, "X") puts "url" → "X", starts the receiver, and onCreate calls finish() once. The id is ignored in both versions.

Edge cases stay as they were. A wrong host, a missing intent or missing data forwards nothing and still finishes. A URISyntaxException from parseUri is still caught and printed inside the single method. An empty query still forwards google_id with a null value, which the existing comment documents, and the helper's comment keeps that statement. The CLEAR_TOP comment moves into the shared method unchanged, since it now covers both flows. The comment about literal keys goes, because the literals go.

The Korean javadoc on the url method goes along with the method, replaced by a short javadoc on the shared one. That javadoc says it puts exactly one extra and leaves finishing to onCreate. The file header is still accurate: only a matching host is forwarded, a non-blank url wins, and otherwise the id is sent.

A test should pin down the started intent for three links: url only, google_id only, and google_Id only. Each case should check the data URI, the category, the CLEAR_TOP flag, the package, and that the extras hold exactly one of "url" or "google_id" with the expected value. It should also confirm that a link with a non-matching host starts nothing, and that the activity is finishing after onCreate in every case.

@@ -28,30 +28,38 @@
         StringSettings settings = StringSettings.instance();
 
         Intent intent = getIntent();
-        if(intent != null && intent.getData() != null) {
-            if (StringUtil.equals(intent.getData().getHost(), getString(settings.host_google_login_result()))) {
-                String googleId = intent.getData().getQueryParameter(KEY_GOOGLE_ID);
-                String url = intent.getData().getQueryParameter(KEY_GOOGLE_URL);
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null && StringUtil.equals(data.getHost(), getString(settings.host_google_login_result()))) {
+            String url = data.getQueryParameter(KEY_GOOGLE_URL);
 
-                if (StringUtil.isBlank(googleId)) {
-                    // The id is accepted under either key spelling, and google_id wins when both
-                    // are given. It may be null or blank when forwarded.
-                    googleId = intent.getData().getQueryParameter(KEY_GOOGLE_ID_2);
-                }
-
-                if (StringUtil.isNotBlank(url)) {
-                    startMainActivityUrl(url);
-                } else {
-                    startMainActivity(googleId);
-                }
+            if (StringUtil.isNotBlank(url)) {
+                forwardToReceiver(KEY_GOOGLE_URL, url);
+            } else {
+                forwardToReceiver(KEY_GOOGLE_ID, readGoogleId(data));
             }
         }
-        // Closes the screen in every case. startMainActivity does not call finish itself, so the
-        // id flow relies on this line.
+        // Closes the screen in every case. This is the only place the screen is finished, after
+        // any forwarding has been started, for both the id and the url flow.
         finish();
     }
 
-    private void startMainActivity(String googleId) {
+    /**
+     * Reads the id. It is accepted under either key spelling, and google_id wins when both are
+     * given. It may be null or blank when forwarded.
+     */
+    private String readGoogleId(Uri data) {
+        String googleId = data.getQueryParameter(KEY_GOOGLE_ID);
+        if (StringUtil.isBlank(googleId)) {
+            googleId = data.getQueryParameter(KEY_GOOGLE_ID_2);
+        }
+        return googleId;
+    }
+
+    /**
+     * Starts this app's receive-google-id link with exactly one extra, either KEY_GOOGLE_ID or
+     * KEY_GOOGLE_URL. It does not finish this activity; onCreate does that.
+     */
+    private void forwardToReceiver(String key, String value) {
         StringSettings settings = StringSettings.instance();
 
         Uri uri = Uri.parse(getString(settings.app_scheme())+"://"+getString(settings.host_receive_google_id()));
@@ -61,30 +69,7 @@
             // CLEAR_TOP closes activities above an existing receiver in this task before
             // delivering the link.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This literal key and the "url" key below equal the KEY_GOOGLE_ID and KEY_GOOGLE_URL
-            // values, so readers can use those constants.
-            intent.putExtra("google_id", googleId);
-            intent.setPackage(getPackageName());
-
-            startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * url 값이 있는 flow
-     */
-    private void startMainActivityUrl(String url) {
-        StringSettings settings = StringSettings.instance();
-        finish();
-
-        Uri uri = Uri.parse(getString(settings.app_scheme())+"://"+getString(settings.host_receive_google_id()));
-        try {
-            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url", url);
+            intent.putExtra(key, value);
             intent.setPackage(getPackageName());
 
             startActivity(intent);
